A PointerInputChange says whether its pointer is pressed and when the sample was taken, but nothing about either in the sample before. Gesture code therefore cannot tell a fresh press from a continued hold, or a release from a hover, without keeping its own state per pointer.

Let a change optionally carry the previous sample's time and pressed state, and have it answer whether the pointer just went down, whether it just came up and how much time passed. Both values must count in equality and hashing and be printed at the end of the text form. Existing construction calls must keep compiling and report no transition and no elapsed time.

The constructor currently ends at originalPosition, and nothing in it records the pressed state or the time of the preceding sample. A change with pressed set to true can be the moment the pointer lands or any later moment while it stays down, and the object cannot say which. The same ambiguity exists for pressed set to false, which can be a release or a pointer that was never down. Anyone who needs the difference has to remember the last change for each pointer id and compare the two by hand.

Time has the same gap. A change knows both previousPosition and position, so the movement is available, but a speed also needs the interval over which that movement happened. With only uptime on the object, the interval has to come from somewhere else. Both gaps have one cause, namely that the previous sample is only partly described, so I want to close them together with two values, previousUptime and previousPressed.

I could try to recover these values from historical instead of asking for them. That would rest on assumptions I do not want to make: the list may be empty, and whether a HistoricalChange carries a pressed state still has to be checked. Whoever builds the change probably knows the previous sample already, since it supplies the previous position, so passing the two values in is the direct route. It also keeps the class a plain immutable holder, with no lookup and no state shared between instances.

Existing calls pass eleven arguments, so the new parameters go last and have defaults. The choice of default matters. A fixed false for previousPressed would make every pressed change built the old way look like a new press, which is worse than having no answer. Defaulting previousPressed to pressed and previousUptime to uptime means "nothing is known to have changed", so such a change reports neither a press nor a release and an elapsed time of zero. Kotlin lets a default refer to an earlier parameter, so this needs no extra constructor. Kotlin sources keep compiling as they are, but already compiled callers need a rebuild, and any Java code that calls the constructor directly still has to be checked.

On top of the two values I add three computed properties: isPress, isRelease and elapsedTime. They have getters and no backing fields, so they cannot drift from the values they derive from. I leave isConsumed out of isPress and isRelease on purpose. Whether the pointer physically went down and whether somebody has already handled the event are separate questions, and a caller who cares about both can combine them. The comment on isPress says so, because a reader might otherwise assume that consumed changes are filtered out.

Take a pointer that lands at uptime 100 and is still down at uptime 116. Today both changes simply have pressed equal to true. With the new values, the first one is built with previousUptime 84 and previousPressed false, so isPress is true and elapsedTime is 16. The second has previousUptime 100 and previousPressed true, so isPress is false and elapsedTime is again 16. If the pointer lifts at uptime 130, with previousUptime 116 and previousPressed true, then isRelease is true and elapsedTime is 14. A hovering pointer, with false for both pressed states, gives false for both questions.

The new values are constructor properties, so equals, hashCode and toString have to include them, and the header comment that counts eleven properties must say thirteen. Two changes built with the old eleven arguments compare as they did before, because their defaults are copies of uptime and pressed, which are part of the comparison anyway. The numeric hash does change: where the present code returns h, a default-built change with uptime 116 and pressed true now returns 31 * (31 * h + 116) plus the hash of true. That only matters if somebody stores hashes, which would be a mistake already.

The text form also grows. It currently closes right after the extraCallbackWithResult entry, and it will continue with, for example, previousUptime=100 and previousPressed=true before the closing parenthesis. The existing labels and their order stay as they are, so only something that matches the end of the string would notice.

One edge I leave alone is a previousUptime later than uptime. elapsedTime is then negative, which shows the bad input honestly, whereas clamping it would hide the mistake. A caller dividing by elapsedTime must also expect zero. Tests should pin down the four combinations of pressed and previousPressed, the defaults for an eleven-argument call with pressed both true and false, a consumed press that still reports isPress, and inequality when only previousUptime or only previousPressed differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one pointer's state at an instant as immutable properties with value-based equality.
- * equals, hashCode and toString each cover all eleven constructor properties in the same order, so
- * two instances built from equal arguments compare equal and hash alike.
+ * equals, hashCode and toString each cover all thirteen constructor properties in the same order,
+ * so two instances built from equal arguments compare equal and hash alike. The properties computed
+ * from them (isPress, isRelease and elapsedTime) add nothing to compare and are left out.
  */
 package o
 
@@ -19,8 +20,40 @@
     val isConsumed: Boolean,
     val historical: List<HistoricalChange>,
     val scrollDelta: Offset,
-    val originalPosition: Offset
+    val originalPosition: Offset,
+    /**
+     * Time of the sample before this one, on the same clock as uptime. When it is left out, no
+     * time is taken to have passed between the two samples.
+     */
+    val previousUptime: Long = uptime,
+    /**
+     * Whether the pointer was pressed in the sample before this one. When it is left out, the
+     * pressed state is taken to be unchanged, so the change is neither a press nor a release.
+     */
+    val previousPressed: Boolean = pressed
 ) {
+    /**
+     * True only when the pointer has just gone down: it is pressed now and was not pressed in the
+     * previous sample. A consumed change still counts, so callers that want to skip those have to
+     * check isConsumed as well.
+     */
+    val isPress: Boolean
+        get() = pressed && !previousPressed
+
+    /**
+     * True only when the pointer has just come up: it was pressed in the previous sample and is
+     * not pressed now. As with isPress, a consumed change still counts.
+     */
+    val isRelease: Boolean
+        get() = !pressed && previousPressed
+
+    /**
+     * Time in which the pointer went from previousPosition to position, in the unit of uptime.
+     * It is zero when previousUptime was left out, so check it before dividing by it.
+     */
+    val elapsedTime: Long
+        get() = uptime - previousUptime
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -41,6 +74,10 @@
         if (historical != other.historical) return false
         if (scrollDelta != other.scrollDelta) return false
         if (originalPosition != other.originalPosition) return false
+        // When left out, these two are copies of uptime and pressed, so they cannot make two
+        // otherwise equal changes differ.
+        if (previousUptime != other.previousUptime) return false
+        if (previousPressed != other.previousPressed) return false
 
         return true
     }
@@ -61,6 +98,8 @@
         result = 31 * result + historical.hashCode()
         result = 31 * result + scrollDelta.hashCode()
         result = 31 * result + originalPosition.hashCode()
+        result = 31 * result + previousUptime.hashCode()
+        result = 31 * result + previousPressed.hashCode()
         return result
     }
 
@@ -80,6 +119,8 @@
             ", onActivityLayout=$isConsumed" +
             ", onActivityResized=$historical" +
             ", onRelationshipValidationResult=$scrollDelta" +
-            ", extraCallbackWithResult=$originalPosition)"
+            ", extraCallbackWithResult=$originalPosition" +
+            ", previousUptime=$previousUptime" +
+            ", previousPressed=$previousPressed)"
     }
 }
